The income screen gives the user no sign that anything is happening while an income is being saved: the save hides the loading indicator at the end but never shows it. The indicator can also vanish too early when two week lookups overlap, because the first one to finish hides it for both. Please make it stay visible for as long as any lookup or save is still running. Tapping save while it is visible should do nothing, so that an impatient second tap cannot send the same income twice or save against a week that is still loading.

The income screen has a loading indicator that the presenter drives through incomeView.showLoading() and incomeView.hideLoading(). The week lookup in checkForExistingEarningAndSetDate uses both, calling showLoading before the request and hideLoading in doFinally. The save paths use only half of the pair. The chains in createEarning and updateEarning both end with a doFinally that calls hideLoading, yet nothing in either chain calls showLoading. The intention was clearly that saves have an indicator too, and the first half is simply absent.

A save is not a short operation either. Each chain first sends the earning, then asks taxEstimatorRepository for an estimation through flatMap, and only then delivers a result on the main thread. That is two requests in sequence for an update, and a create also waits for the ftux fetch before the estimation. During that time the user sees an unchanged form, which invites another tap on save.

A second tap is harmful today because createOrUpdateEarning goes straight to validating the income, whether or not an earlier save is running. If no earning is known for the week, two quick taps start two creations of the same earning. The server probably rejects the second one as a duplicate, so the user may get an error although the income was saved. Showing the indicator would discourage the second tap, but whether the indicator blocks touches depends on the view, so I do not want to rely on it.

The lookup has its own fault. Each call shows the indicator when it starts and hides it when it ends, with no knowledge of other requests. Once I add showLoading to the saves, there are more ways for requests to overlap, for instance when a date is picked during a save. So adding a bare showLoading call to each save path would fix the missing half but make the early hiding more common.

I therefore want one rule for the whole screen: the indicator is visible exactly while at least one income request is running. A counter, runningIncomeRequests, expresses that. The first request to start shows the indicator, and the last one to end hides it. A boolean would not be enough, because the first request to finish would reset it while the other was still running.

The counting belongs in one place, so I put it in a small private extension on Single, showLoadingWhileRunning. It increments the counter in doOnSubscribe and decrements it in doFinally. Since both callbacks sit on the same chain, a request cannot be counted without also being uncounted when it succeeds, fails or is disposed. With the split used by the lookup today, where showLoading is a separate statement above the chain, it is easy to forget one half, which is exactly what happened in the saves.

Threading needs some care. The extension is applied after observeOn(AndroidSchedulers.mainThread()), so doFinally runs on the main thread after a result or an error. The doOnSubscribe callback at that position runs synchronously on the thread that subscribes, because in RxJava 2 both subscribeOn and observeOn pass onSubscribe down directly. The presenter's methods are view callbacks, so that thread is probably always the main thread, and a plain Int is sufficient.

The two save chains are the same from doOnSuccess down to doFinally, apart from the names of the lambda parameters. Instead of putting the extension into both copies, I move that stretch into estimateSavedEarning, which takes the Single that creates or updates the earning and returns the earning paired with its estimation. Both saves then get the indicator from the same line. The observers stay in createEarning and updateEarning. The order inside the chain stays as it is: onIncomeEntered fires first, then the estimation is fetched, and a failed estimation still falls back to an empty TaxEstimation.

For the second tap, createOrUpdateEarning returns at once when runningIncomeRequests is above zero. I considered a separate flag for saves alone, but the lookup matters here as well. While a lookup for a newly picked date is running, the presenter probably still holds the previous week's dates and earning id, so a save at that moment would go to the wrong week. On first entry the dates may not be set at all. Using the same counter gives a rule that the user can understand: while the indicator is visible, save waits.

Take an income of 52000 for a week without an earning, with save tapped twice before the first response arrives. Under the present lines both taps pass validation, two creation chains start, and showLoading is never called by either of them. Under the new lines the first tap raises the counter from 0 to 1 and shows the indicator. The second tap finds the counter at 1 and returns. When the first save ends, the counter goes back to 0 and the indicator is hidden.

Now take two overlapping lookups, A and then B, where A finishes first. Today the calls are showLoading, showLoading, then hideLoading when A ends, so the indicator is gone while B is still running, and hideLoading is called again when B ends. With the counter, the values are 1, 2, 1 and 0. The view gets a single showLoading when A starts and a single hideLoading when B ends.

Disposal is the case that could leave the indicator stuck. RxJava runs doFinally on dispose too, so clearing the subscriptions while a request is running brings the counter back to 0 and hides the indicator. A later save is then not blocked by a stale count. On success, doFinally runs after the observer's onSuccess, so hideLoading still comes after the call that navigates to the payoff screen, the same order as today. It still has to be checked that the fragment copes with hiding a visible indicator at that point.

I leave one related matter alone. When two lookups overlap, the one that finishes last decides which week is shown, even if it belongs to the earlier pick. Cancelling the earlier lookup would address that, but it is a question about the content of the form rather than about the indicator. For other code little changes: the activity still starts the presenter and calls enterFlow as before, and the constructor keeps its six parameters. The only visible differences are when the indicator appears and that save is ignored meanwhile.

A test should use mocked repositories and subjects whose completion it controls. It should pin down that a create and an update each call showLoading once before the result and hideLoading once after it, including when the request fails. It should also check that a second createOrUpdateEarning during a save or a lookup does not reach earningRepository, and that the same call works again after the request ends. A further case should overlap two lookups and assert that hideLoading comes only after the second one, and one more should clear the subscriptions in the middle of a request and then save successfully.

@@ -6,7 +6,8 @@
  * week's existing earning and pre-fills the form. createOrUpdateEarning validates the income,
  * creates or updates the earning, fetches an estimation and moves to the payoff screen. Network
  * work subscribes on the io scheduler and delivers on the main thread, and every subscription is
- * collected into one CompositeDisposable.
+ * collected into one CompositeDisposable. The income screen shows its loading indicator for as
+ * long as any week lookup or save is running, and ignores further saves during that time.
  */
 package com.quarilix.drive.feature.tax_estimator
 
@@ -75,6 +76,12 @@
      * been stored, or when the flow is entered without existing data.
      */
     private var isFirstTimeViewingPayoff: Boolean = false
+    /**
+     * Number of income screen requests, week lookups and saves alike, that are still running. The
+     * loading indicator is visible exactly while this is above zero. Only touched on the main
+     * thread.
+     */
+    private var runningIncomeRequests: Int = 0
 
     override fun start() {
     }
@@ -183,8 +190,6 @@
 
         // If either bound is missing, no lookup runs and the loading indicator is never shown.
         if (mondaySunday.first != null && mondaySunday.second != null) {
-            incomeView.showLoading()
-
             // limit = 1 means only the first earning returned for that week is considered.
             disposables.add(
                 earningRepository.getEarningsSingle(
@@ -196,11 +201,9 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        // Runs after success or error, so the loading indicator is always hidden
-                        // once the lookup ends.
-                        incomeView.hideLoading()
-                    }
+                    // The indicator outlives this lookup if another request is still running when
+                    // it ends.
+                    .showLoadingWhileRunning()
                     .subscribeWith(
                         object : StrideApiSingleObserver<List<Earning>>(incomeView) {
                             override fun onSuccess(earnings: List<Earning>) {
@@ -262,7 +265,15 @@
         taxEstimation!!.totalEarnings = income
     }
 
+    /**
+     * Does nothing while a week lookup or an earlier save is still running: the lookup is about to
+     * replace the week and the earning id, and a second save would only repeat the first.
+     */
     override fun createOrUpdateEarning() {
+        if (runningIncomeRequests > 0) {
+            return
+        }
+
         // Null or negative income gets the "enter" error and anything strictly above the maximum
         // gets the "max" error, so 0 and exactly the maximum both pass; e.g. -5 gives the first
         // error.
@@ -304,25 +315,7 @@
             }
 
         disposables.add(
-            combinedSingles
-                .doOnSuccess { earning ->  userEventsManager.onIncomeEntered(taxEstimation!!.totalEarnings!!, earning.component3()!!) }
-                .flatMap { created ->
-                    val taxEstimationSingle: Single<TaxEstimation> = taxEstimatorRepository.getTaxEstimationSingle(created.id!!)
-                        .onErrorResumeNext(
-                            // Fall back to an empty tax estimation if the request fails
-                            Single.just(TaxEstimation())
-                        )
-                    // Pairs the created earning with its estimation so both cross the flatMap into
-                    // one onSuccess value.
-                    Single.zip(Single.just(created), taxEstimationSingle) { createdEarning: Earning, estimation: TaxEstimation ->
-                        EarningAndTaxEstimation(createdEarning, estimation)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    incomeView.hideLoading()
-                }
+            estimateSavedEarning(combinedSingles)
                 .subscribeWith(object : StrideApiSingleObserver<EarningAndTaxEstimation>(incomeView) {
                     override fun onSuccess(earningAndTaxEstimation: EarningAndTaxEstimation) {
                         // The earning exists now, even when no estimate came back. Storing
@@ -398,23 +391,7 @@
      */
     private fun updateEarning() {
         disposables.add(
-            earningRepository.updateEarningAmountSingle(earningId!!, taxEstimation!!.totalEarnings!!)
-                .doOnSuccess { earning -> userEventsManager.onIncomeEntered(taxEstimation!!.totalEarnings!!, earning.component3()!!) }
-                .flatMap { updated ->
-                    val taxEstimationSingle: Single<TaxEstimation> = taxEstimatorRepository.getTaxEstimationSingle(updated.id!!)
-                        .onErrorResumeNext(
-                            // Fall back to an empty tax estimation if the request fails
-                            Single.just(TaxEstimation())
-                        )
-                    Single.zip(Single.just(updated), taxEstimationSingle) { updatedEarning: Earning, estimation: TaxEstimation ->
-                        EarningAndTaxEstimation(updatedEarning, estimation)
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    incomeView.hideLoading()
-                }
+            estimateSavedEarning(earningRepository.updateEarningAmountSingle(earningId!!, taxEstimation!!.totalEarnings!!))
                 .subscribeWith(object : StrideApiSingleObserver<EarningAndTaxEstimation>(incomeView) {
                     override fun onSuccess(earningAndTaxEstimation: EarningAndTaxEstimation) {
                         // If estimated taxes are null, show an error
@@ -471,8 +448,55 @@
     }
 
     /**
-     * Carries an earning and its estimation together through the zip in createEarning and
-     * updateEarning.
+     * Runs a create or update, then fetches the estimation for the saved earning, with the loading
+     * indicator visible from subscription until the end. A failed estimation request does not fail
+     * the save; it yields an empty estimation instead.
+     */
+    private fun estimateSavedEarning(savedEarningSingle: Single<Earning>): Single<EarningAndTaxEstimation> {
+        return savedEarningSingle
+            .doOnSuccess { earning -> userEventsManager.onIncomeEntered(taxEstimation!!.totalEarnings!!, earning.component3()!!) }
+            .flatMap { saved ->
+                val taxEstimationSingle: Single<TaxEstimation> = taxEstimatorRepository.getTaxEstimationSingle(saved.id!!)
+                    .onErrorResumeNext(
+                        // Fall back to an empty tax estimation if the request fails
+                        Single.just(TaxEstimation())
+                    )
+                // Pairs the saved earning with its estimation so both cross the flatMap into one
+                // onSuccess value.
+                Single.zip(Single.just(saved), taxEstimationSingle) { savedEarning: Earning, estimation: TaxEstimation ->
+                    EarningAndTaxEstimation(savedEarning, estimation)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .showLoadingWhileRunning()
+    }
+
+    /**
+     * Counts this request as running from subscription until success, error or disposal. The first
+     * running request shows the loading indicator and the last one to end hides it, so overlapping
+     * requests share one indicator. Apply it after observeOn, so that the view is only called on
+     * the main thread.
+     */
+    private fun <T> Single<T>.showLoadingWhileRunning(): Single<T> {
+        return this
+            .doOnSubscribe {
+                if (runningIncomeRequests == 0) {
+                    incomeView.showLoading()
+                }
+                runningIncomeRequests++
+            }
+            .doFinally {
+                runningIncomeRequests--
+                if (runningIncomeRequests == 0) {
+                    incomeView.hideLoading()
+                }
+            }
+    }
+
+    /**
+     * Carries an earning and its estimation together through the zip in estimateSavedEarning to
+     * the observers in createEarning and updateEarning.
      */
     private data class EarningAndTaxEstimation(
         val earning: Earning,
